The camera tests read a JSON array of strings from an intent extra in two places, the editor's page paths and the recognised texts, and each repeats the same Gson and anonymous TypeToken boilerplate. One shared way of reading such an extra is wanted, so both stay identical.

Today `editorPages` ends by handing `photoPathJson` to `new Gson().fromJson(...)` with a `new TypeToken<List<String>>() {}.getType()` split over two lines. `textRecognitionOfTheShotsOpensItsResult` repeats the same two-line construction for `scannerResultJson`. Both extras are JSON arrays of strings, and both call sites only want a `List<String>` back. The duplication is small but awkward. The anonymous subclass needed for the generic type is noise that hides what the line is for. If the parsing ever changes, for example to share one Gson instance, it has to be changed in two places that are far apart in the file.

I will pull the parsing into a small static helper next to `editorPages`, `stringList(String json)`. It returns the parsed list and keeps the existing Gson and TypeToken calls unchanged inside it. `editorPages` then returns `stringList(editor.getStringExtra("photoPathJson"))`, and the recognition test assigns `texts` the same way. The helper is static and package-visible, like `await`, `tap` and `readyTaps`, so sibling tests in the package could probably reuse it. No existing name changes, so `readyTaps` and `await` callers in other tests are unaffected.

I leave the PDF test's check alone. It compares the raw extra with the exact string `"[\"    \"]"`. Routing it through the helper and comparing lists would accept other spellings of the same array, which would loosen that assertion. Its existing form stays a sharper check of what the screen passes on.

The behaviour is unchanged. An extra of `["/a.png","/b.png"]` gives a two-element list of those paths, before and after. An extra of `["Scan 123"]` gives a one-element list whose first entry contains "Scan 123", so the size and contains assertions see the same values. The comment on the `photoPathJson` line still describes what happens. The `Gson` and `TypeToken` imports stay in use inside the helper.

@@ -204,7 +204,12 @@
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         // photoPathJson holds a JSON array of file paths, which is read back as a list of strings.
-        return new Gson().fromJson(editor.getStringExtra("photoPathJson"), new TypeToken<List<String>>() {
+        return stringList(editor.getStringExtra("photoPathJson"));
+    }
+
+    /** A JSON array of strings, as the screens pass on page paths and recognised texts. */
+    static List<String> stringList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
 
@@ -396,8 +401,7 @@
         await(() -> shadowOf(camera).peekNextStartedActivity() != null);
         Intent result = shadowOf(camera).getNextStartedActivity();
         assertEquals(OcrDetailActivity.class.getName(), result.getComponent().getClassName());
-        List<String> texts = new Gson().fromJson(result.getStringExtra("scannerResultJson"), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> texts = stringList(result.getStringExtra("scannerResultJson"));
         assertEquals(1, texts.size());
         // If the check fails, the message shows the recognised text. contains allows extra text to
         // be recognised around the line.
